The contact screen shows a server domain and phone numbers, but the only thing a user can copy from it is the signing SHA1. Someone on a tablet, or wanting to pass a number on, has to retype it. Let a long press on the domain, the association row or the technical support row copy the text shown there. A long press on the logo should copy domain, channel and SHA1 together, labelled, for sending to support. Taps keep working as today. When there is nothing to copy, SHA1 included, say so instead of claiming success.

The screen is a place people visit to take something away with them: a number, a domain, a value that support asked for. At present the clipboard code lives entirely inside tv_copyrightClick, which fetches the SHA1, builds a ClipData and shows 已复制到剪切板. The header comment agrees, listing the SHA1 as the one thing copied. The domain is only set as text, the channel is only shown in a message, and the association number is only passed to callPhoneCheckPermission.

Dialling is fine on a phone, but it is the only thing a tap on the association row does. On a device that cannot call, or when the user wants to send the number to a friend, the row is a dead end. The same is true of the technical support row, judging by its matching pair of ids. So the need is a second gesture on the same elements, not a change to the first.

Long press is the natural choice. It is the platform's usual gesture for copying, it needs no new layout element or string resource, and it leaves the tap free to keep its meaning. Adding a copy button beside each number would mean touching the layout. Putting a dialog with call and copy options in front of the dialler would make the common action slower for everybody.

The next question is how to attach the gesture. The handlers here use the @Event annotation for taps, and that annotation can probably be given another listener type. I prefer the platform's setOnLongClickListener in initView, because the boolean result matters here and I want it handed straight to the platform rather than through the library's own dispatch. The views are ready at that point, since initView already writes text into tv_domain through mHolder.

That boolean deserves care. When onLongClick returns false, the platform treats the press as not handled, and lifting the finger can still fire the ordinary click. On the association row that would copy the number and then start a call. Every listener I add therefore returns true, including when there turns out to be nothing to copy, because a failed copy must not turn into a phone call either.

Three of the four elements follow one pattern: press this view, copy the text of that view. For the domain the two are the same id. For the rows, the pressed view is the row and the text comes from the phone field. One small helper, copyOnLongClick, takes both ids, and initView calls it three times. Listening on the row rather than on the number field gives the user the same target for the long press as for the tap.

The text is read when the press happens, not when the listener is attached. The dial handler already works this way: it asks mHolder for the current text of tv_mobile_association at the moment of the tap. Reading at press time means the number copied and the number dialled cannot drift apart if the field is ever filled in later. The comment above that dial call says the layout text decides the number called, and it should now say that it decides the copied number as well.

The logo is different, since it has no text of its own. Tapping it shows the channel, which is plainly a diagnostic aid, so it is the right home for the longer diagnostic copy. Support is likely to want the domain, the channel and the signature together, and collecting those today means reading two of them off the screen and pasting the third. A labelled block with one value per line answers that in a single gesture. The phone numbers stay out of it, as support has no use for its own number.

The channel can be missing. The comment in initView says a failed package lookup leaves CHANNEL unchanged, so the static may still hold whatever it had before, possibly null. StringBuilder would happily append the word null, which looks like a real value to whoever receives it. So each line of the block is written only when its value is non-empty, and the line break goes in only when something precedes it. This avoids both blank lines and a trailing break.

Take a concrete case with the channel "beta" and the SHA1 "AB:CD". Today a long press on the logo has no handler of its own in this screen's code, and a tap shows beta. With the new lines, the long press copies three lines: 域名 with the domain, 渠道号：beta, and SHA1：AB:CD. If the channel is null, the block has just the domain and SHA1 lines, and nothing in it reads null. A tap on the logo still goes to MessageBox.show with the channel.

The second case is the SHA1 itself. If CommFunAndroid.sHA1 hands back null, which it probably does when it cannot read the signature, the present lines place a null text in the clip and still announce 已复制到剪切板. The user then pastes nothing useful and has lost whatever was on the clipboard. Under the new lines the same null leads to 没有可复制的内容, and the clipboard is left as it was. With a real value such as "AB:CD", the result is the same clip label, the same text and the same message as now.

This is why I move the clipboard work into a shared copyContactText method rather than repeating it. Four new copy actions plus the existing one would otherwise carry five versions of the same three statements, and the empty check would have to be remembered in each. I keep the label "simple text" as it is, since there is no reason to alter it. The parameter is a CharSequence, because that is all TextUtils.isEmpty and ClipData.newPlainText need.

There are limits I accept. Long presses are not self-announcing, so a user may not find them without being told. A hint would need wording on the screen and therefore a layout decision, which goes beyond this need. The helper also copies a phone field exactly as displayed, without stripping spaces or dashes, because the dial call receives that same text and the two should agree.

A test should pin down the behaviours most easily broken. A long press on the association row puts the text of tv_mobile_association on the clipboard and does not start a call. A press on a field whose text is empty reports that there is nothing to copy, leaves the earlier clip in place and still counts as handled. The logo block omits the channel line when CHANNEL is null, and has no stray line break when only one value is present. Finally, a tap on tv_copyright with a real SHA1 should still copy exactly that string and show the familiar message.

@@ -2,7 +2,9 @@
  * Backs the contact screen. It shows the server domain and stores the manifest's install channel
  * in the static PushConstants.CHANNEL for the logo click to display. Click handlers dial the
  * association or technical support number, open WeChat mini programs, show the bundled privacy
- * page, open the fishing rules article and copy the signing SHA1 to the clipboard.
+ * page, open the fishing rules article and copy the signing SHA1 to the clipboard. A long press on
+ * the domain or on either phone row copies the text shown there, and a long press on the logo
+ * copies the domain, channel and SHA1 as one labelled block for technical support.
  */
 package com.lanvivik.lediaotong.other;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.Const;
@@ -44,6 +47,18 @@
         setFormHead("联系我们"); // 设置标题
 
         mHolder.setText(R.id.tv_domain, Const.SERVER_DOMAIN);
+
+        // Long presses copy, while the click handlers below keep their own actions.
+        copyOnLongClick(R.id.tv_domain, R.id.tv_domain);
+        copyOnLongClick(R.id.ll_association, R.id.tv_mobile_association);
+        copyOnLongClick(R.id.ll_technology, R.id.tv_mobile_technology);
+        findViewById(R.id.img_logo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(buildSupportInfo());
+                return true;
+            }
+        });
 
         // Same channel lookup as on the about screen; a failed package lookup is only printed and
         // leaves CHANNEL unchanged.
@@ -65,6 +80,30 @@
         MessageBox.show(PushConstants.CHANNEL);
     }
 
+    /**
+     * 拼接技术支持需要的信息:域名、渠道号、应用签名的SHA1
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "域名", Const.SERVER_DOMAIN);
+        appendInfoLine(info, "渠道号", PushConstants.CHANNEL);
+        appendInfoLine(info, "SHA1", CommFunAndroid.sHA1(this));
+        return info.toString();
+    }
+
+    /**
+     * 追加一行信息,没有值的项目不显示
+     */
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(name).append("：").append(value);
+    }
+
 
     @Event(R.id.img_weixin)
     private void img_weixinClick(View v) {
@@ -86,7 +125,8 @@
     @Event(R.id.ll_association)
     private void ll_associationClick(View v) {
         // The number dialed is whatever text the matching phone field shows, so changing that
-        // layout text changes the number called.
+        // layout text changes the number called, and also the number a long press on the row
+        // copies.
         callPhoneCheckPermission(this, mHolder.getViewText(R.id.tv_mobile_association));
     }
 
@@ -143,8 +183,37 @@
     @Event(R.id.tv_copyright)
     private void tv_copyrightClick(View v) {
         String sha1 = CommFunAndroid.sHA1(this);
+        copyContactText(sha1);
+    }
+
+    /**
+     * 长按某个控件时,复制指定文本控件当前显示的内容
+     *
+     * @param pressedId 响应长按的控件id
+     * @param textId    提供文本的控件id
+     */
+    private void copyOnLongClick(int pressedId, final int textId) {
+        findViewById(pressedId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(mHolder.getViewText(textId));
+                // Always handled, otherwise releasing the finger would also trigger the click and
+                // dial the number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪切板并提示,没有内容时保留剪切板原有内容
+     */
+    private void copyContactText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            MessageBox.show("没有可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("simple text", sha1));
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
         MessageBox.show("已复制到剪切板");
     }
 }
